The dialog tests only read the labels in the negative, neutral and positive slots. Nothing checks what a click on a slot does. If the labels and the actions got out of step, every test would still pass: the right text in the right slot, but the wrong `onPressed` behind it. A slot with no button might also run some button's action. For a game dialog that means "Rate" or "Quit" could do the wrong thing.

The tests should pin down, for one, two and three buttons, that clicking each slot runs exactly the button shown there, that an empty slot runs nothing, and that the click closes the dialog.

The `buttons(n)` helper builds `n` `DialogButton` instances named b0, b1 and so on. Each has an empty `onPressed`. The helper passes them to `MiscUtils.showDialog("?", buttons)` and takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It then reports the text of each of the three framework buttons, or "" when that button is not shown.

`showDialogPlacesOneTwoOrThreeButtonsNegativeNeutralPositive` asserts three layouts: "[, b0, ]", "[b0, , b1]" and "[b0, b1, b2]". That is all the dialog coverage there is. Because every `onPressed` is empty, the test cannot tell whether the action behind a slot belongs to the button whose name is printed there.

This gap matters for this utility in particular. `showDialog` has to do two things for each button: set the label and attach a listener that calls that button's `onPressed`. The label and the listener are set separately, so they can drift apart. Suppose a two-button dialog whose labels read b0 on the left and b1 on the right, but whose listeners are crossed. Today `buttons(2)` returns "[b0, , b1]" and the test passes. A player pressing the right-hand button would run b0's action.

I want the test to record which actions actually run. To do that, I pull the construction of the named buttons into a small helper, `named(n, pressed)`. Each button appends its own name to a shared list when its `onPressed` runs. The name is captured in a final local so the anonymous class can use it. `buttons(n)` keeps its signature and its result. It passes a throwaway list, so the existing label assertions stay exactly as they are.

The second helper, `press(n, slot)`, shows the same kind of dialog. It asserts that the dialog is showing and that no action has run yet. Then it calls `performClick()` on `d.getButton(slot)` and idles the main looper. Last, it asserts that the dialog is no longer showing and returns the recorded list. Checking that the list is empty before the click also catches a wiring mistake where an action fires while the dialog is being built, not when it is clicked.

The idle step is needed because of how the framework dialog works. Its button handler does not call the listener directly. It posts a message for the click and a second message for the dismiss to the dialog's handler. Whether those messages run at once depends on the looper mode Robolectric is in. `ShadowLooper.idleMainLooper()` drains the main looper in either mode. With it, the assertions after the click do not depend on timing. `ShadowLooper` comes from the same Robolectric shadows package the file already imports `ShadowAlertDialog` from, so no new library comes in.

I use `performClick()` rather than invoking some listener by hand because it goes through the same path a touch would. It also returns true only when a click listener is attached, and asserting on that return value fails loudly if a slot somehow has no handler at all. The framework attaches its handler to all three buttons whether or not they are visible, so the assertion holds for hidden slots too. That is useful for the empty-slot cases below.

The new test, `pressingASlotRunsOnlyTheButtonShownThere`, mirrors the label test layout by layout.

With one button, a neutral click gives "[b0]". With two buttons, a negative click gives "[b0]" and a positive click gives "[b1]". With three buttons, negative, neutral and positive give "[b0]", "[b1]" and "[b2]".

Against the crossed-wiring example above, the current lines pass. The new test would get "[b0]" for the positive slot of a two-button dialog where it expects "[b1]", and fail there.

The empty slots deserve their own cases. `buttons(1)` shows the negative and positive slots are empty, and `buttons(2)` shows the neutral slot is empty. So a click on those slots should run nothing, which the test expects as "[]". The dialog still closes, because the framework's dismiss message is posted whatever the slot. This guards against a mapping that gives a hidden slot the listener of a visible button while leaving its label blank. The existing label check cannot see that mistake, because a hidden button reports "" whatever is attached to it.

Each call to `press` builds a fresh list and a fresh dialog. It reads the latest dialog right after showing it, so one case cannot leak recorded names into the next. The returned list is compared through its `toString()`, for example "[b1]". That keeps the assertions in the same bracketed style as the `Arrays.toString` checks just above. The order of recorded names would also show up if a click ever ran more than one action, for example "[b1, b0]".

I keep the old `buttons` helper and test as they are. The new assertions sit beside them, so no existing check is dropped or loosened. I also leave the advertising id, truncation, bitmap and sound tests alone, because this change is about the dialog only.

Two more things need updating. The java.util imports gain `ArrayList` and `List`, kept in alphabetical order around `Arrays`. The class header comment currently says only that the tests cover how dialog buttons map to the three slots. I extend that phrase to say the tests also cover which action a click on each slot runs, so the comment stays true.

What the test pins down is therefore this: for every layout `showDialog` produces today, the label in a slot and the action behind it belong to the same `DialogButton`. A slot without a label runs no action. Every click closes the dialog. No action runs before a click.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the util package on a launched TestGame. They cover asset decoding and
  * scaling, first-run preference defaults and the sound switch, text truncation, how dialog buttons
- * map to the three dialog slots, and the fallback order for the advertising id. The @After step
+ * map to the three dialog slots and which action a click on each slot runs, and the fallback order
+ * for the advertising id. The @After step
  * puts back the static play-services switch, because one test turns it off.
  */
 package com.calteto.util;
@@ -28,9 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -87,18 +91,46 @@
     }
 
     /**
+     * Builds n buttons named b0, b1 and so on. Each one adds its own name to pressed when its
+     * onPressed runs.
+     */
+    private static DialogButton[] named(int n, final List<String> pressed) {
+        DialogButton[] buttons = new DialogButton[n];
+        for (int i = 0; i < n; i++) {
+            final String name = "b" + i;
+            buttons[i] = new DialogButton(name) {
+                public void onPressed() {
+                    pressed.add(name);
+                }
+            };
+        }
+        return buttons;
+    }
+
+    /**
+     * Shows a dialog with n buttons named b0, b1 and so on and clicks the button in the given
+     * slot. It returns the names of the buttons whose onPressed ran, in order. No action may run
+     * before the click, and the click must close the dialog.
+     */
+    private static List<String> press(int n, int slot) {
+        List<String> pressed = new ArrayList<String>();
+        MiscUtils.showDialog("?", named(n, pressed));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        assertTrue(pressed.isEmpty());
+        assertTrue(d.getButton(slot).performClick());
+        // The dialog posts the click and the dismiss to its handler, so the main looper is run.
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+        return pressed;
+    }
+
+    /**
      * Shows a dialog with n buttons named b0, b1 and so on. It returns the texts in the negative,
      * neutral and positive slots, with "" for a slot whose button is not shown.
      */
     private static String[] buttons(int n) {
-        DialogButton[] buttons = new DialogButton[n];
-        for (int i = 0; i < n; i++) {
-            buttons[i] = new DialogButton("b" + i) {
-                public void onPressed() {
-                }
-            };
-        }
-        MiscUtils.showDialog("?", buttons);
+        MiscUtils.showDialog("?", named(n, new ArrayList<String>()));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         String[] shown = new String[3];
         int[] which = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE};
@@ -124,6 +156,25 @@
         assertEquals("[, b0, ]", Arrays.toString(buttons(1)));
         assertEquals("[b0, , b1]", Arrays.toString(buttons(2)));
         assertEquals("[b0, b1, b2]", Arrays.toString(buttons(3)));
+    }
+
+    @Test
+    public void pressingASlotRunsOnlyTheButtonShownThere() {
+        // One button: the neutral slot runs b0, and the empty slots run nothing.
+        assertEquals("[b0]", press(1, DialogInterface.BUTTON_NEUTRAL).toString());
+        assertEquals("[]", press(1, DialogInterface.BUTTON_NEGATIVE).toString());
+        assertEquals("[]", press(1, DialogInterface.BUTTON_POSITIVE).toString());
+
+        // Two buttons: negative runs b0, positive runs b1, and the empty neutral slot runs
+        // nothing.
+        assertEquals("[b0]", press(2, DialogInterface.BUTTON_NEGATIVE).toString());
+        assertEquals("[]", press(2, DialogInterface.BUTTON_NEUTRAL).toString());
+        assertEquals("[b1]", press(2, DialogInterface.BUTTON_POSITIVE).toString());
+
+        // Three buttons: negative, neutral and positive run b0, b1 and b2.
+        assertEquals("[b0]", press(3, DialogInterface.BUTTON_NEGATIVE).toString());
+        assertEquals("[b1]", press(3, DialogInterface.BUTTON_NEUTRAL).toString());
+        assertEquals("[b2]", press(3, DialogInterface.BUTTON_POSITIVE).toString());
     }
 
     @Test
